The complaint search results list shows which regions and items came back for a query, but nothing shows why an item matched. On longer item names the user has to find the search term by eye. The nested item names should show the current search term in bold, matched without regard to case. The screen should be able to update that term as the query changes without rebuilding every row. Screens that never supply a term must look and behave exactly as they do now, and taps must still report the same item.

Today each region row is bound in setViewContent. It writes the region name into tv1 and, when the group has items, calls setupItemsList. That method builds a fresh vertical layout manager and a fresh anonymous BaseRecyclerAdapter for the nested list. The inner setViewContent only calls holder.setText3 with the item name, so every name appears as plain text. The adapter has no notion of the query at all. The search screen creates it with a result list and a listener and nothing else.

The second part of the gap is the refresh path. The onBindViewHolder overload that takes payloads does a full bind when the payload list is empty and silently drops everything else. If the screen wanted to change only the highlighting, it would have two choices. It could do a full notifyDataSetChanged, which rebuilds every visible row's nested layout manager and adapter. Or it could send a payload that nothing listens to. Highlighting that follows the query as it changes needs a cheap update path, so this overload has to learn one payload.

The adapter will keep a keyword and expose a public setter for the search screen. That setter is the name the caller must use, so it is the one new public member. The setter trims the input and treats an empty or all-blank value as no keyword. If the normalised value equals the one already stored, it returns early so no redraw happens. Otherwise it stores the value and calls notifyItemRangeChanged over all rows with a private marker object as the payload. Comparing after normalising means retyping the same term or adding spaces does not cause a redraw.

Drawing the highlight happens in the inner adapter's setViewContent. I keep the existing holder.setText3 call as the first step, because it is what the row does today and I don't want to guess what setText3 does beyond setting text. Only then I fetch the TextView through holder.getView and, if there is a keyword and it occurs in the name, replace its text with a SpannableString carrying bold StyleSpans. When no keyword is set or nothing matches, the helper returns without touching the view. That leaves exactly what setText3 wrote, so a caller that never sets a keyword sees no change. The same ordering also clears stale bold text when a recycled nested row is rebound after the keyword was cleared.

For matching I use String.regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy no longer line up with the original text the span is applied to. regionMatches compares in place, so the offsets are valid for the original name. After a hit the scan jumps past the match, so occurrences never overlap. Every non-overlapping occurrence gets its own span.

For example, with the keyword "east" and an item named "Northeast Depot", the current code shows "Northeast Depot" in plain text. The new code shows the same text with characters 5 to 9, the "east" at the end of "Northeast", in bold. With the keyword "EAST" the result is the same because the comparison ignores case. With the keyword set to "   " the setter normalises it to none. If the adapter already had no keyword, nothing is redrawn, and the names stay plain just as today.

For the payload path, when the payloads contain the marker, I take the row's nested RecyclerView and call notifyDataSetChanged on whatever adapter it already holds. That adapter was built from this row's own items during its last full bind. Redrawing it reruns the inner setViewContent, which reads the current keyword from the outer adapter at bind time. No new layout manager or adapter is created. Other non-empty payloads keep being dropped as before, and the empty-payload case still does a full bind. If the item animator decides it cannot reuse the holder, RecyclerView falls back to a full bind, which also draws the highlight correctly. A row whose nested list is GONE may still hold an adapter from an earlier recycle. Refreshing it is harmless because the view takes no space, and the next full bind replaces or hides it anyway.

I considered highlighting the region name in tv1 as well. The payload path has no bean in hand, though, and I would rather not rely on an unknown accessor on BaseRecyclerAdapter to fetch one. Highlighting the region only on full binds would leave it out of step after a keyword change, so the region header stays plain. I also considered reusing the nested adapter across full binds, but that is a separate change and not needed here.

Click handling is untouched. The inner listener still calls bean.getItems().get(i) and reports the ItemsBean to the listener, so highlighting changes only how a name looks. The class header comment and the comment on the payload overload both say partial refreshes are ignored. I have to correct them to say that keyword changes are refreshed in place. A test should pin down several cases. A name with no keyword set keeps the text from setText3. A case-insensitive match produces bold spans at the right offsets, for example 5 to 9 in the example above. Repeated matches each get a span. Setting the same or an equivalent blank keyword twice does not notify. A keyword payload refreshes the nested adapter without replacing the row's layout manager.

@@ -1,13 +1,21 @@
 /*
  * Lists complaint search results grouped by region. Each row shows the region name and, when the
  * group has items, a nested vertical list of item names built by setupItemsList. A tap on a nested
- * item reports the ItemsBean itself to the single ItemSelectListener. Partial refreshes are
- * ignored, so only full binds redraw a row.
+ * item reports the ItemsBean itself to the single ItemSelectListener. When a search keyword is
+ * set, every case-insensitive occurrence of it in an item name is shown in bold. A keyword change
+ * is sent as a partial refresh that redraws the nested lists in place; other partial refreshes
+ * are ignored, so only full binds redraw a row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +31,12 @@
 public class ComplaintSearchAdapter extends BaseRecyclerAdapter<ComplaintSearchBean.DataBean.ListMainBean> {
 
     public Context context;
+
+    // Marks a refresh that only changes the keyword highlighting of the nested item names.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
 
     public ComplaintSearchAdapter(List<ComplaintSearchBean.DataBean.ListMainBean> locationBeans, Context context) {
         super(context, R.layout.item_search_complaint, locationBeans);
@@ -54,6 +68,7 @@
             @Override
             public void setViewContent(CommonViewHolder holder, ComplaintSearchBean.DataBean.ListMainBean.ItemsBean itemsBean) {
                 holder.setText3(R.id.item, itemsBean.getName());
+                applyKeyword((TextView) holder.getView(R.id.item), itemsBean.getName());
             }
         };
         into.setAdapter(adapter);
@@ -73,9 +88,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Non-empty payloads are dropped instead of being passed to setViewContentPayloads.
+        // A keyword payload only redraws the nested item names; other non-empty payloads are
+        // dropped instead of being passed to setViewContentPayloads.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_KEYWORD)) {
+            RecyclerView into = (RecyclerView) holder.getView(R.id.recyclerView);
+            RecyclerView.Adapter<?> nested = into.getAdapter();
+            if (nested != null) {
+                nested.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the keyword. The view keeps
+    // the text already set on it when there is no keyword or no match.
+    private void applyKeyword(TextView view, String text) {
+        if (keyword == null || text == null) {
+            return;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (spannable != null) {
+            view.setText(spannable);
         }
     }
 
